The header configuration is harder to read than it needs to be where it turns user settings into Apache POI values. The width and font-size conversions use bare factors of 256 and 20 inside the builder. The default position is a literal `Position(0, 0, 0, 0)` that repeats what the single-cell position form already expresses. `getCellStyle` mixes building the font with setting alignment. The getters give no hint that width and font size come back in POI units rather than the units passed in.

I want this tidied so each conversion and default is stated once, with a name. Every value a caller gets must stay exactly as it is today.

This class does one real job: it holds what a user says about a header cell and turns that into the form Apache POI wants. The builder takes a width in characters and stores `width * 256`. It takes a font size in points and stores `(short) (fontSize * 20)`. When no position is given, `build()` fills in `new Position(0,0,0,0)`. Then `getCellStyle` creates a style and a font in the workbook and copies over whichever settings are not null.

The awkwardness is that the rules for this translation are spread out as bare literals. 256 and 20 are explained only by the comments above the builder methods. The getters `getWidth` and `getFontSize` give no sign that they return converted values, so a reader of the export code has to find the builder to learn that. The default position is spelled out as four zeros, even though the builder already has a single-cell form of `position` for exactly this case: a range whose start and end coincide.

`getCellStyle` is one block that does two things. It creates the style and the font up front, then sets the two alignments on the style and the height and weight on the font, then attaches the font. The four null checks look alike, but two feed the style and two feed the font, and that split is not visible from the shape of the method.

I plan to state each rule once. Two private static constants on the outer class will name the conversion factors: 256 width units per character and 20 twips per point. The builder methods will use those names in place of the literals. Two more constants will name the default row and column, and `build()` will delegate to `position(DEFAULT_ROW, DEFAULT_CELL)` instead of building the range by hand. The static nested `Builder` can read private static members of its outer class, so nothing needs to widen its visibility.

For the style, I plan to pull the font into a private `createFont(Workbook)` helper. It will create the font and apply height and bold under the same null checks as today. `getCellStyle` keeps the alignment handling and ends with `cellStyle.setFont(createFont(workbook))`. The order of calls on the workbook stays the same: `createCellStyle` first, then `createFont`. Each call still adds one new style and one new font entry, and the font is still attached in every case. The doc comment on `getCellStyle` stays true, and the helper gets a short one of its own.

I also considered other ways to do this. I could make the builder keep its own fields and copy them into a fresh configuration in `build()`. That would stop the builder from changing an object it has already returned. But it doubles every field declaration, which is the opposite of removing duplication, and it changes behaviour a caller could notice. I could tighten the raw `Function` parameter of `dataHandler` to `Function<Object,String>`. That risks breaking callers that pass a differently typed function for a column such as age, and it has nothing to do with unit handling. I leave both alone.

I will not change the arithmetic. `width * WIDTH_UNITS_PER_CHARACTER` with an int constant is still int multiplication, so the overflow above 8388607 that the comment describes still holds: 8388607 × 256 is 2147483392, which fits, and the next value does not. `(short) (fontSize * TWIPS_PER_POINT)` still widens to int, multiplies and casts back. So 1638 becomes 32760, and anything above 1638 wraps as the comment says. Both comments stay accurate, and I keep them word for word.

Here is how example inputs come out, before and after. For `width(20)`, as the test uses for the name column, `getWidth()` returns 5120 today and will return 5120. For `font((short) 12, true)`, `getFontSize()` returns 240 and `getBold()` returns true, both now and afterwards.

A header built with only a name and key, as the last test header is, gets a default position in `build()`. Today that position is `new Position(0,0,0,0)`. Afterwards it comes from the single-cell overload called with 0 and 0, which passes row, row, cell, cell, so it is again a range with start and end row 0 and start and end column 0. The return value of that call is the builder itself, and `build()` ignores it and returns the configuration as before. One edge remains: if the caller already set a position, the null check skips the default exactly as it does now.

To make the getters self-describing, I will put short doc comments on `getWidth` and `getFontSize`. They say the values are in 1/256-character units and in twips, and that the builder's `width()` and `font()` store them that way. Both are public, and the export writer probably reads them when it sets column widths and styles. Documentation is the right place for that fact, and renaming the getters is not an option. Their names and return types stay as they are.

The public surface is unchanged: `Builder.builder()`, `name`, `key`, `width`, both `position` overloads, `alignment`, `font`, `dataHandler`, `build`, every getter and `getCellStyle` keep their signatures. The new constants and `createFont` are private. Every chain in the tests, including the multi-cell `position(0, 1, 0, 1)` and the `dataHandler(years)` call, compiles and yields the same objects.

A test should pin the observable values down before and after. `width(20)` should give 5120. `font((short) 12, true)` should give 240 and true. A builder with no position should give a position covering row 0 and column 0. For `getCellStyle`, a test can give a fresh workbook one header with alignment and font set and one with none. It should check that both return a style with a font attached, that the first carries the alignments, height 240 and bold, and that the workbook's style and font counts each grow by one per call.

@@ -20,6 +20,23 @@
 public class ExcelHeaderConfiguration {
 
     /**
+     * Number of column width units Apache POI counts per character of width.
+     */
+    private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
+    /**
+     * Number of twips (1/20 of a point) per point of font height.
+     */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /**
+     * Row and column of the single cell a header covers when no position is given.
+     */
+    private static final int DEFAULT_ROW = 0;
+
+    private static final int DEFAULT_CELL = 0;
+
+    /**
      * Header text used when the builder's name() is never called.
      */
     private String name = "-";
@@ -47,21 +64,29 @@
      */
     public CellStyle getCellStyle(Workbook workbook){
         CellStyle cellStyle = workbook.createCellStyle();
-        Font font = workbook.createFont();
         if(ObjectTool.isNotNull(horizontalAlignment)){
             cellStyle.setAlignment(horizontalAlignment);
         }
         if(ObjectTool.isNotNull(verticalAlignment)){
             cellStyle.setVerticalAlignment(verticalAlignment);
         }
+        cellStyle.setFont(createFont(workbook));
+        return cellStyle;
+    }
+
+    /**
+     * Creates a new Font in the workbook carrying the configured height and weight. Settings left
+     * null keep the defaults of the new font.
+     */
+    private Font createFont(Workbook workbook){
+        Font font = workbook.createFont();
         if(ObjectTool.isNotNull(fontSize)){
             font.setFontHeight(fontSize);
         }
         if(ObjectTool.isNotNull(bold)){
             font.setBold(bold);
         }
-        cellStyle.setFont(font);
-        return cellStyle;
+        return font;
     }
 
     public String getName() {
@@ -84,6 +109,9 @@
         return verticalAlignment;
     }
 
+    /**
+     * Font height in twips (1/20 of a point), as stored by the builder's font().
+     */
     public Short getFontSize() {
         return fontSize;
     }
@@ -92,6 +120,9 @@
         return bold;
     }
 
+    /**
+     * Column width in units of 1/256 of a character, as stored by the builder's width().
+     */
     public Integer getWidth() {
         return width;
     }
@@ -129,7 +160,7 @@
         public Builder width(int width){
             // For example, width(10) stores 2560; the multiplication is on int, so values above
             // 8388607 overflow.
-            excelHeaderConfiguration.width = width * 256;
+            excelHeaderConfiguration.width = width * WIDTH_UNITS_PER_CHARACTER;
             return this;
         }
 
@@ -157,7 +188,7 @@
         public Builder font(short fontSize, boolean bold){
             // For example, font((short) 12, true) stores 240; the product is cast back to short,
             // so sizes above 1638 wrap around.
-            excelHeaderConfiguration.fontSize = (short) (fontSize * 20);
+            excelHeaderConfiguration.fontSize = (short) (fontSize * TWIPS_PER_POINT);
             excelHeaderConfiguration.bold = bold;
             return this;
         }
@@ -169,8 +200,8 @@
 
         public ExcelHeaderConfiguration build(){
             if(ObjectTool.isNull(excelHeaderConfiguration.position)){
-                // Without a position, the header covers row 0, column 0.
-                excelHeaderConfiguration.position = new Position(0,0,0,0);
+                // Without a position, the header covers the single cell at row 0, column 0.
+                this.position(DEFAULT_ROW, DEFAULT_CELL);
             }
             return excelHeaderConfiguration;
         }
